Query strings rebuilt from the request cannot be adjusted. `returnParameters()` always echoes every request parameter. A common use is building a paging or sorting link, and there the caller wants to append a fresh value for one parameter, such as the page number, without the old value also being carried over. Today the caller has to strip the old pair out of the string by hand, which is fragile. Callers should be able to name parameters to leave out of the rebuilt string. Existing callers of `returnParameters()` must keep getting exactly what they get now.

`returnParameters()` walks the request's parameter names and appends "key=value&" for each one. The value comes from `getParameter`, so a blank value becomes null, and `StringUtils.defaultString` then turns that into "". Only values are URL-encoded, as UTF-8. The method then cuts the trailing '&', or returns "" when nothing was appended. Every parameter the request carries ends up in the result, and the caller has no say in which ones.

That is awkward for the typical use of such a string, a link back to the same action with one thing changed. Suppose a subclass wants "…?" + returnParameters() + "&page=4". If the request already carried page=3, the link ends up with both page=3 and page=4. Which one wins then depends on how the next request reads repeated parameters, and `getParameter` returns only the first, so the stale 3. The only workaround is string surgery on the result, and that breaks easily because values are encoded.

I want an overload, `returnParameters(String... excludeNames)`, that builds the string the same way but skips any parameter whose name is in the given list. The existing no-argument method then delegates with an empty array. The existing loop, its encoding and its handling of blank values stay the same. The overload only adds one skip at the top of each iteration.

I considered the other approach the code suggests. A caller could pass a map of overrides to substitute, instead of a list of names to drop. That would mean deciding whether an override also adds a parameter the request lacked, how to encode it, and where to put it. Exclusion is simpler and composes with plain concatenation. The caller drops "page" and appends its own "&page=4", and the caller controls the value and its encoding.

For the membership test I use `ArrayUtils.contains` from commons-lang. The file already uses `StringUtils` and `ObjectUtils` from that package, so this adds one import and nothing else. `ArrayUtils.contains` returns false for a null array, so `returnParameters((String[]) null)` behaves like the no-argument form and needs no separate guard. Names match with `equals`, so the match is exact and case-sensitive, which fits how servlet parameter names behave. A null entry in the list matches no real parameter name, because names from `getParameterNames` are never null.

Overload resolution stays safe. A call written `returnParameters()` picks the fixed-arity method before varargs are considered, so existing subclass calls compile to the same method. A subclass that overrides `returnParameters()` still overrides it. `BusinessAction` extends this class, and its subclasses are probably the main callers. None of them change behaviour unless they pass names.

One edge case gets sharper. If every parameter is excluded, nothing is appended and the existing empty check returns "". The comment above the trailing-'&' trim only mentions a request with no parameters, so I widen it to cover this case too.

An example: a request carries a="x y", page="3" and b=" ", enumerated in that order. Today, and with the no-argument call afterwards, the result is "a=x+y&page=3&b=". With `returnParameters("page")` it becomes "a=x+y&b=". With `returnParameters("a", "page", "b")` nothing survives and the result is "". A test should pin down four things. The no-argument result is unchanged. Excluded names disappear while the others keep their order and encoding. A null or empty exclusion list behaves like no list. Excluding everything yields "" and not a dangling '&'.

@@ -25,6 +25,7 @@
 import org.apache.commons.beanutils.converters.FloatConverter;
 import org.apache.commons.beanutils.converters.IntegerConverter;
 import org.apache.commons.beanutils.converters.LongConverter;
+import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -95,12 +96,27 @@
 	 * 返回页面的参数串(key=value&key=value)
 	 */
 	protected String returnParameters() {
+		return returnParameters(new String[0]);
+	}
+
+	/**
+	 * 返回页面的参数串(key=value&key=value), 跳过excludeNames中列出的参数
+	 * 
+	 * @param excludeNames 不拼入参数串的参数名, 为null或空时返回全部参数
+	 * @return
+	 */
+	protected String returnParameters(String... excludeNames) {
 		String paraNames = "";
 		Enumeration e = this.getHttpServletRequest().getParameterNames();
 		String key = null;
 		String value = null;
 		while (e.hasMoreElements()) {
 			key = (String) e.nextElement();
+			// Excluded names are matched exactly (case-sensitive) and left out entirely, so the
+			// caller can append its own value, e.g. returnParameters("page") + "&page=4".
+			if (ArrayUtils.contains(excludeNames, key)) {
+				continue;
+			}
 			// Missing or blank values become "" because getParameter maps blanks to null. Only
 			// values are UTF-8 encoded; keys are not. Example: a="x y" and b=" " give "a=x+y&b=".
 			value = StringUtils.defaultString(this.getParameter(key));
@@ -109,8 +125,8 @@
 		if (paraNames.length() == 0) {
 			return paraNames;
 		}
-		// This drops the trailing '&'. A request with no parameters returns "" from the check
-		// above.
+		// This drops the trailing '&'. A request with no parameters, or whose parameters are all
+		// excluded, returns "" from the check above.
 		return paraNames.substring(0, paraNames.length() - 1);
 	}
 
